The ICR number search on the home page states the same lookup twice, once for the main list and once for its quick search, and spells out its title key three times. Each should be stated once so they cannot drift apart, with results and titles unchanged.

The anonymous IcrListUI answers two pairs of questions with the same server calls. queryFromServer passes input to findIcrsById, and getDataOnQuickSearch passes searchText to the same method with the same paging values. getTotalCount and the quick search count mirror each other through getIcrsCountById. Only the text differs, yet nothing ties the two paths together, so a change to one can easily miss the other. The key "IcrHomePageByIcrSearchPane.2SearchICR" is likewise written out in the constructor, in getQuickSearchTitle and in getHeaderTitle.

The quick search methods already take the text as a parameter, so they are the general form. I let queryFromServer and getTotalCount call them with input. Separate helper methods would also work, but they would only add a third layer with the same signatures. For the title I keep a private constant holding the key, not the resolved text, so QualityUtil.getString still runs at each call just as it does today. The constant is static, which also makes it legal as part of the argument to super.

With input "IR17", firstIndex 0 and maxLength 50, queryFromServer now calls findIcrsById("IR17", 0, 50) directly. Afterwards it calls getDataOnQuickSearch("IR17", 0, 50), which makes that identical server call. getTotalCount goes from getIcrsCountById("IR17") to getCountOnQuickSearch("IR17"), which ends in the same request. An empty text passes through untouched on both paths. Both quick search methods call the server manager and never the main query, so there is no recursion, and ServerActionException still propagates because the methods declare it.

The comment on the quick search has to say that the main query now goes through it, since anyone altering those methods will affect both lists. The vendor id search pane uses the same title key as its own literal, so the key's value must stay exactly as it is. A test should pin that both paths send the same text and paging values to the server, and that both titles resolve from that key.

@@ -17,8 +17,10 @@
 
 
 public class IcrHomePageByIcrSearchPane extends HomePageSingleTextFieldSearchPane {
+    private static final String SEARCH_ICR_TITLE_KEY = "IcrHomePageByIcrSearchPane.2SearchICR";
+
     public IcrHomePageByIcrSearchPane() {
-        super(QualityUtil.getString("IcrHomePageByIcrSearchPane.2SearchICR"), true);
+        super(QualityUtil.getString(SEARCH_ICR_TITLE_KEY), true);
         getTextField().setText(ClientUtil.getSearchPrefixWithYear("IR"));
     }
 
@@ -29,15 +31,16 @@
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
         IcrListUI ui = new IcrListUI() {
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return QualityServerActionManager.getInstance().findIcrsById(input, firstIndex, maxLength);
+                return getDataOnQuickSearch(input, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return QualityServerActionManager.getInstance().getIcrsCountById(input);
+                return getCountOnQuickSearch(input);
             }
 
-            // Quick search uses searchText instead of input, with the same paging parameters as
-            // the main query.
+            // The two quick search methods hold the only server calls of this list. The main query
+            // and its count go through them with input as the search text, so a change here
+            // affects both.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
                 return QualityServerActionManager.getInstance().findIcrsById(searchText, firstIndex, length);
             }
@@ -47,11 +50,11 @@
             }
 
             public String getQuickSearchTitle(String searchText) {
-                return QualityUtil.getString("IcrHomePageByIcrSearchPane.2SearchICR");
+                return QualityUtil.getString(SEARCH_ICR_TITLE_KEY);
             }
 
             public String getHeaderTitle() {
-                return QualityUtil.getString("IcrHomePageByIcrSearchPane.2SearchICR");
+                return QualityUtil.getString(SEARCH_ICR_TITLE_KEY);
             }
         };
         return ui;
